The start test waits on two programs but reads their output only part of the time. After the first copy prints its last line, nothing reads its output any more. The second copy's output is read only after it has ended. If either program writes more than its pipe holds, it stops at that write. The test then sits pressing Enter until its two-minute timeout, or fails for a reason that has nothing to do with the program. Both programs' output should be taken while they run, so the wait ends as soon as the second copy ends. The checks must stay as they are.

The test starts the first copy and reads its output line by line through a BufferedReader until it meets LAST_LINE. It then checks the settings folder and starts the second copy. From that point the first program's output pipe has no reader. The second copy's pipe is read only in the assertFalse after second.exitValue(), by which time the process has already ended. The loop in between just calls second.waitFor(500, TimeUnit.MILLISECONDS), moves the mouse to the middle of the screen and presses Enter.

The cause is the ordering of reads against waits. A child process writing to a pipe that nobody drains blocks once the pipe is full. The program prints "[DEBUG]" lines, and probably keeps printing them after the last instruction, both in the first copy and in the second copy before and around its message. If the second copy blocks in a write before it shows the message or before it exits, waitFor never returns true. The loop then keeps pressing Enter every half second until the 120000 ms test timeout stops it. So the slow path of this test is also its failure path.

Here is how one run goes. Say the second copy writes enough debug lines to fill its pipe before it opens its message. Today it blocks there, no message ever appears, and the loop runs about 240 times before the timeout ends the test. With its output read on a separate thread as it is written, the copy reaches its message. The first Enter that lands closes it, the copy exits with 8, and waitFor returns at once because it returns as soon as the process ends. After that the asserts run on the same bytes as before.

The first copy has the same weakness. While the test checks files and runs the second copy, the first keeps running. A write that blocks on its full pipe leaves it stalled in a state its user never sees. It should keep its output flowing as well. Its bytes are of no use after LAST_LINE, so they only need to be taken, not kept.

I want one small helper that reads a stream to its end on a daemon thread of its own and hands back a CompletableFuture of the bytes. The first copy's stream is passed to it right after the LAST_LINE check, and the future is ignored. The second copy's stream is passed to it right after that copy starts. The assertFalse then takes secondOutput.get() instead of readAllBytes() on the dead process. get() completes only at end of stream, which comes when the second copy ends. So the check still sees the whole output of that copy and still demands that LAST_LINE is absent. A read error surfaces from get() as an ExecutionException, and the test method already declares throws Exception.

I considered two other ways. CompletableFuture.supplyAsync on the common pool is the obvious route, but these reads block for the whole life of a program. With two of them at once, a small pool could hold the second one back behind the first. A thread per stream avoids that question entirely. Redirecting output to a file or to DISCARD in start would also free the pipes. But the first copy's lines must still be read to find LAST_LINE, and start is shared with exitEndsTheProgram, whose behaviour should not move.

On edge cases: the BufferedReader may already hold bytes past LAST_LINE when the drain starts on the raw stream. Those bytes are simply never looked at, and the reader is not used again, so no two readers ever read the stream at once. When the finally block destroys the descendants, the first program's stream ends and its drain thread finishes. Being a daemon, that thread cannot hold the test JVM open even if it did not finish. If the second copy never ends, the test still fails at its timeout as before. It just no longer fails that way because of a full pipe.

The new imports are IOException, InputStream and CompletableFuture. No assertion is dropped or loosened. The exit code 8, the missing LAST_LINE and all the file checks are asserted exactly as before, and exitEndsTheProgram and main stay untouched.

@@ -14,9 +14,12 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,6 +48,9 @@
 			{
 			}
 			assertEquals(LAST_LINE, line);
+			// From here the first program's output is taken on a thread of its own till it ends, so
+			// the first program never waits on a full pipe while the second copy runs.
+			drain(first.getInputStream());
 			assertTrue(Files.exists(home.resolve("speech.properties")));
 			Path settings = home.resolve("ClipReader");
 			assertEquals("[pronunciation]", Files.readString(settings.resolve("pronunciation.ini")));
@@ -52,6 +58,9 @@
 			assertEquals("100", ProgramIT.savedVolume(settings));
 
 			Process second = start(home, "-jar", "ClipReader.jar");
+			// Its output is read while it runs, so a full pipe cannot keep it from its message and
+			// its end.
+			CompletableFuture<byte[]> secondOutput = drain(second.getInputStream());
 			// its message is in the middle of the screen: press Enter on it, as its user does
 			Robot robot = new Robot();
 			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -65,7 +74,7 @@
 			}
 			// 8 is the exit code of a copy started while another runs.
 			assertEquals(8, second.exitValue());
-			assertFalse(new String(second.getInputStream().readAllBytes()).contains(LAST_LINE));
+			assertFalse(new String(secondOutput.get()).contains(LAST_LINE));
 		}
 		finally
 		{
@@ -106,4 +115,27 @@
 		System.arraycopy(arguments, 0, command, 2, arguments.length);
 		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	}
+
+	/**
+	 * All of a program's output, read to its end on a daemon thread of its own, so the program
+	 * never waits on a full pipe while the test waits on the program.
+	 */
+	private static CompletableFuture<byte[]> drain(InputStream output)
+	{
+		CompletableFuture<byte[]> read = new CompletableFuture<>();
+		Thread reader = new Thread(() ->
+		{
+			try
+			{
+				read.complete(output.readAllBytes());
+			}
+			catch (IOException e)
+			{
+				read.completeExceptionally(e);
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return read;
+	}
 }
